The card holder has everything needed to send a typed click event (a channel, whether the list has tabs, and an on/off switch), and also an exposure flag it passes to the exposure layout. Nothing can set any of them. Tracking is therefore always off, no click event is ever sent, and exposure is always bound as false. Adapters that host these cards need a way to give the holder its channel and tab context, turn tracking on or off, and change the exposure flag. The exposure change should apply at once to a card that is already bound.

The holder keeps four private fields that shape its reporting: showExposure, channelId, hasTab and trackEnabled. None of them is ever assigned in this class. They have no setters and are not constructor arguments, and nothing writes to them after construction. Java defaults them to false, null and false. Because they are private, subclasses cannot reach them either, so an adapter building a CommonViewHolder has no route to them at all.

The result is that reportClick is dead code in practice. Its first check returns when trackEnabled is false, and trackEnabled is always false. That makes the type classification, the channel lookup and the tab choice unreachable. Take a tap on a gallery card in a tabbed list whose node has the newest-tab flag. Today nothing is sent. The event with type 图集, tab 最新 and the content id that the code is written to produce never leaves the holder. The same is true of the exposure flag: bind calls cardExposureLayout.bindData(contObj, showExposure) with false every time.

So the gap is configuration, not logic. The reporting code already knows what to send. It just never learns the context it needs, and it is never allowed to run. What I want is a small public surface for the adapter that owns the holder. It should hand over the channel id and the has-tab flag, switch tracking on or off, and set the exposure flag.

One option the code suggests is to widen the constructor, since both adapters already call new CommonViewHolder(view). That would break those calls, and the Kotlin subclass that passes a wrapped view to the one-argument constructor, unless I add overloads. It would also tie the context to construction, when adapters probably learn the channel and tab state from the list they render. Setters avoid both problems. Existing construction and bind calls stay exactly as they are, and an adapter can set or refresh the context whenever it has it, for example from onCreateViewHolder or before each bind.

The other option is to add parameters to bind. Bind already takes six arguments, and both adapters call it. Adding more would touch every caller and mix per-list context with per-item data. Channel and tab describe the list the holder lives in, not the item it shows, so they belong on the holder, not on each bind call.

I will group channel and tab into one call that also turns tracking on. Those two values only matter for reportClick, so supplying them is a clear signal that the owner wants reporting. I will only turn tracking on when the channel id is non-empty. With an empty or null id, reportClick would ask ChannelUtil for the name of a missing channel, and whatever comes back would not identify the list. For example, setting the context with "25" and true makes trackEnabled true, so the next tap sends the name ChannelUtil gives for "25" and a real tab value. Setting it with "" and true stores both values but leaves tracking off.

For callers that want reporting without a channel, or that need to mute it temporarily, I will add a separate switch that sets trackEnabled directly and leaves channelId and hasTab alone. I will also add a getter for trackEnabled. Adapters, and the subclasses that share the holder, can then check whether reporting is live without keeping their own copy.

The exposure flag gets its own setter. Exposure is about whether the card counts impressions, not about click tracking, so it should not be tied to the channel call. There is one subtlety. bind only passes showExposure to the exposure layout during bind, so a setter that just stores the value would have no effect until the row is bound again. That could be a long time for a row that stays on screen. So when the value actually changes and an item is already bound, meaning cardExposureLayout is present and contObject is not null, the setter calls cardExposureLayout.bindData(contObject, showExposure) right away. Suppose a holder is bound to an item with the flag false and then receives true. Today nothing happens, because nothing can set it. With the change, the layout is rebound at once with true. Setting the same value twice returns early and does not rebind needlessly. Before the first bind contObject is null, so the setter only stores the flag, and the first bind picks it up.

Edge cases. A recycled holder keeps whatever context was last given to it. That is what I want for list-level values, since every row of one list shares the channel and tab. An adapter that reuses holders across lists has to set the context again. hasTab without a node still sends the no-tab label, because reportClick's check needs both hasTab and a non-null nodeObject. I am not changing that. I will only reword its comment so it says where hasTab comes from. onMountClick still reports with the bare mount object, so once tracking is on, mount taps are classified by the mount's forward type, as the existing comment says. Now that path actually runs.

Nothing in bind, the click handlers or initViews changes. The click handlers already call reportClick, so once tracking is enabled, every handler starts sending event 617 with no further wiring. The order of calls in each handler stays the same, and so do the Analytics.trackClick and ChannelTracker calls that run regardless of trackEnabled.

Several comments become incomplete or misleading and need mending. The class header says reportClick adds an event "when tracking is on" without saying how it gets turned on. The trackEnabled comment says only that false stops reporting, when in fact it is always false. The showExposure comment says the flag is passed on each bind but should also mention the immediate rebind. channelId and hasTab should say who supplies them. The reportClick javadoc and the tab comment should say the channel and tab come from the last context given. I will also mark channelId @Nullable, since it is null until supplied and the setter accepts null. The annotation is already imported.

For compatibility, every current caller keeps compiling and behaves exactly as today until it calls one of the new methods. The defaults stay false, null and false, so an adapter that never configures the holder still sends nothing. The names of existing fields and methods are unchanged, and the subclass that overrides initViews is unaffected.

A test should pin down a few things. A freshly built holder reports nothing on a card tap. After the context is set with a non-empty channel and true, a tap sends event 617 carrying the channel name, the right tab value and the content id. An empty channel leaves tracking off. The direct switch can turn tracking off again without clearing the channel. Changing the exposure flag after bind calls bindData once with the new value, and setting the same value again calls it no more.

@@ -6,6 +6,8 @@
  * click handlers read the contObject, contList and nodeObject that the last bind stored, so bind
  * must run before any tap. Each handler drops fast repeat taps, opens content or a node through
  * ContentJumper and reports analytics, and reportClick adds a typed event when tracking is on.
+ * Tracking starts off; the owner of the holder turns it on by giving the channel and tab context,
+ * and may also switch the exposure flag, both without rebinding.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.commonCard;
 
@@ -78,13 +80,20 @@
     public View oneLine;
     public LinearLayout oneTagMount;
     /**
-     * Passed to cardExposureLayout.bindData on each bind.
+     * Passed to cardExposureLayout.bindData on each bind, and again at once when setShowExposure
+     * changes it while an item is bound. False until set.
      */
     private boolean showExposure;
     /**
-     * Resolved to a channel name for the click event in reportClick.
-     */
+     * Resolved to a channel name for the click event in reportClick. Null until setTrackContext
+     * supplies it.
+     */
+    @Nullable
     private String channelId;
+    /**
+     * Whether the list this holder sits in shows tabs; given with the channel through
+     * setTrackContext and used to choose the tab value in reportClick.
+     */
     private boolean hasTab;
     public View dataFlowLayout;
     public TextView tagMountTitle;
@@ -98,7 +107,8 @@
     @Nullable
     protected NodeObject nodeObject;
     /**
-     * While false, reportClick returns before building any event.
+     * While false, reportClick returns before building any event. It starts false;
+     * setTrackContext turns it on for a non-empty channel id and setTrackEnabled sets it directly.
      */
     private boolean trackEnabled;
     @Nullable
@@ -170,9 +180,48 @@
     }
 
     /**
+     * Gives the holder the channel its list belongs to and whether that list shows tabs, and turns
+     * click tracking on. An empty or null channel id is stored but leaves tracking off, so no
+     * event is sent without a channel unless setTrackEnabled asks for it.
+     */
+    public void setTrackContext(@Nullable String channelId, boolean hasTab) {
+        this.channelId = channelId;
+        this.hasTab = hasTab;
+        this.trackEnabled = !TextUtils.isEmpty(channelId);
+    }
+
+    /**
+     * Turns click tracking on or off without touching the channel or tab given to
+     * setTrackContext.
+     */
+    public void setTrackEnabled(boolean trackEnabled) {
+        this.trackEnabled = trackEnabled;
+    }
+
+    public boolean isTrackEnabled() {
+        return trackEnabled;
+    }
+
+    /**
+     * Sets the flag passed to the exposure layout. When the value changes while an item is bound,
+     * the layout is bound again at once so the change does not wait for the next bind.
+     */
+    public void setShowExposure(boolean showExposure) {
+        if (this.showExposure == showExposure) {
+            return;
+        }
+        this.showExposure = showExposure;
+        if (cardExposureLayout != null && contObject != null) {
+            cardExposureLayout.bindData(contObject, showExposure);
+        }
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins, so an item that fits several
      * predicates gets the earliest label; any other type falls through to the default label. Only
-     * the horizontal-video check takes the whole item rather than the type string.
+     * the horizontal-video check takes the whole item rather than the type string. Nothing is
+     * sent until tracking is on, and the channel and tab values come from the last context given
+     * to the holder.
      */
     private void reportClick(@Nullable ListContObject contObj) {
         if (contObj == null || !this.trackEnabled) {
@@ -207,8 +256,8 @@
 
         clickParams.put("channel", ChannelUtil.getChannelName(channelId));
 
-        // The tab value comes from the node's newest-tab flag only when there is a tab and a node;
-        // otherwise the fixed no-tab label is sent.
+        // The tab value comes from the node's newest-tab flag only when hasTab, as given with the
+        // channel, is true and there is a node; otherwise the fixed no-tab label is sent.
         if (hasTab && nodeObject != null) {
             clickParams.put("tab", AdLabelHelper.isNewestTab(nodeObject.getNewestTab()) ? "最新" : "栏口");
         } else {
